Entries of jumpType 2 on the box-more screen can open the wrong web address. A relative jumpUrl without a leading slash runs straight into the H5 root. A relative jumpUrl that merely carries a full address in its query is not resolved at all. A city name containing a reserved character such as "&" breaks the query. Please make these links open the intended page with the intended city. Only a link that begins with one of the three known schemes counts as a full address, and blanks around a link are ignored. Parameter names and their order stay as they are.

For an entry of jumpType 2, the listener puts an address into the "url" extra of the intent. It looks for "https://", "http://" or "alipays://" in jumpUrl. If none is found, it prepends H5URL.URL_ROOT without its last character. Both outcomes then append the separator from getUrlQuerySeparator, followed by selectCityName and selectCityId. The city part is written out twice, once per outcome, so any correction to it has to be made in two places.

The first weakness is the scheme test, because it uses contains. That asks whether a scheme occurs anywhere, while the question is whether the link is a full address, and only its beginning answers that. A relative link such as "/notice" with a return address in its query contains "https://", so it takes the else branch. It is then handed over as it stands, beginning with "/notice" and without a root. A web view has no host to load that from.

The second weakness is the join with the root. Dropping the last character of URL_ROOT suggests that the root ends in a slash and that every relative jumpUrl is expected to begin with one. Nothing enforces the second half of that assumption. For jumpUrl "jobs" the present lines yield the root without its slash, immediately followed by "jobs", so the word becomes part of whatever precedes it. If the root is a bare host, the host name itself changes.

The third weakness is that the city values go into the query unescaped. With selectCityName "A&B" and selectCityId 12, the present lines produce selectCityName=A&B&selectCityId=12. A page that parses this reads the name as A and finds an extra parameter called B. A "#" in the name is worse, because everything after it, including the id, leaves the query. Ordinary city names contain neither character, so this probably shows up rarely, but the result is a wrong city with no error.

All three weaknesses belong to one job, which is turning an Advert into the address of its page, so I want that job in one place. buildPageUrl does it and is the only thing the click branch calls. It leaves the root question to resolvePageUrl and the parameters to buildCityQuery. Correcting the existing if and else in place would keep the duplicated city suffix, and the escaping would have to be repeated in both copies.

For the scheme test I keep exactly the three schemes the code already knows and only change contains to startsWith. Accepting any scheme at all would be a wider decision about what this screen may open, and nothing here calls for it. One consequence needs stating: a link with some other scheme that mentions "https://" further on passes untouched today and will now be resolved against the root. That is already what happens to such a link when it does not mention one of the three, so the treatment becomes uniform.

A prefix test is stricter about leading whitespace than contains is. Today a link with a blank before "https://" still counts as a full address, and a plain startsWith would turn it into a relative one. I therefore trim jumpUrl before anything else looks at it. The blank then no longer reaches the "url" extra, and a trailing blank no longer ends up between the link and the separator.

For the join I drop the last character of the root as before, add a slash and remove at most one leading slash from jumpUrl. For "/jobs" this gives the same address as today, and "jobs" now resolves to that address too. Only one slash is removed, so a link starting with two keeps both, again as today. A link that is empty or begins with "?" or "#" gains a slash between root and link, which for a bare host means the same page. This relies on URL_ROOT ending in a slash, which is probably so but has to be checked.

For the values I use Uri.encode from the Android platform instead of URLEncoder. URLEncoder writes a space as a plus sign, which not every page script turns back into a space, whereas Uri.encode writes %20. The example city becomes selectCityName=A%26B&selectCityId=12, and a page that decodes its query gets A&B back. Chinese names arrive as percent-encoded UTF-8, which a web view probably produces on its own anyway. I call toString on both values first, so a null is still written as the text null. It should be checked that selectCityName is never stored already escaped, since it would then be escaped twice.

I deliberately leave the city at the very end of the address, even when the link contains a "#". Strictly, a query belongs before the fragment, but pages with a router behind "#" read their parameters from there, and moving the suffix could take the city away from them. The separator is still derived from the link and not from the resolved address, so a root of any shape cannot influence it.

Tests should pin the "url" extra for a handful of adverts. "jobs" and "/jobs" must give the same address, and a link beginning with each of the three schemes must come through with only the city appended. A relative link with "https://" inside its query must start with the root, and a padded full address must lose its blanks. One case with "A&B" and 12 should check the escaped name, the untouched id and the order of the two parameters.

@@ -2,8 +2,9 @@
  * Handles taps on entries of the box-more screen, routing each Advert by its jumpType. A
  * "queryTypeOfWork" link of type 1 does not navigate. It hands a name and an id back to the caller
  * through the screen's own intent, then closes the screen. Other type 1 entries open a native
- * screen resolved from the entry's name. Type 2 entries open a web page with the selected city
- * appended and log analytics events.
+ * screen resolved from the entry's name. Type 2 entries open a web page and log analytics events.
+ * The page address is the entry's link, resolved against the H5 root unless it begins with a known
+ * scheme, with the selected city appended as escaped query parameters.
  */
 package com.wellalin.yaogong.ui.org.home.a.box
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
 import com.orhanobut.logger.Logger
 import com.wellalin.yaogong.model.v3.home.Advert
@@ -20,6 +22,14 @@
 import com.wellalin.yaogong.utils.ext.jumpTo
 import com.wellalin.yaogong.utils.ext.parseJumpName
 import com.wellalin.yaogong.utils.ext.getUrlQuerySeparator
+
+/** A jumpUrl that begins with one of these is a full address; any other one is relative. */
+private val FULL_ADDRESS_SCHEMES = listOf("https://", "http://", "alipays://")
+
+/** Query parameters that tell the opened page which city is selected. */
+private const val PARAM_CITY_NAME = "selectCityName"
+private const val PARAM_CITY_ID = "selectCityId"
+
 class BoxMoreItemClickListener(private val boxActivity: BoxMoreActivity) : BoxMoreChildAdapter.BoxCLickListener {
     override fun onBoxClick(advert: Advert) {
         // Example: jumpUrl "queryTypeOfWork&12" splits into ["queryTypeOfWork", "12"], so id is
@@ -50,23 +60,7 @@
                 LogUtils.e("NEW_PAGE data=$advert")
                 val intent = Intent(context, NewPageWebViewActivity::class.java)
                 intent.putExtra("title", advert.name)
-                val jumpUrl = advert.jumpUrl
-                // Any URL without one of these three schemes is treated as relative; the last
-                // character of URL_ROOT is dropped before jumpUrl is appended.
-                if (!jumpUrl.contains("https://") && !jumpUrl.contains("http://") && !jumpUrl.contains("alipays://")) {
-                    // relative paths are resolved against the H5 root
-                    intent.putExtra(
-                        "url",
-                        H5URL.URL_ROOT.dropLast(1) + jumpUrl + jumpUrl.getUrlQuerySeparator() + "selectCityName=" +
-                            advert.selectCityName + "&selectCityId=" + advert.selectCityId
-                    )
-                } else {
-                    intent.putExtra(
-                        "url",
-                        advert.jumpUrl + jumpUrl.getUrlQuerySeparator() + "selectCityName=" +
-                            advert.selectCityName + "&selectCityId=" + advert.selectCityId
-                    )
-                }
+                intent.putExtra("url", buildPageUrl(advert))
                 intent.putExtra("enableRefresh", advert.enableRefresh)
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // boxActivity is the only context used, so the startActivityForResult branch with
@@ -97,4 +91,30 @@
 
         }
     }
+
+    /**
+     * Builds the address that a type 2 entry opens: its link, resolved against the H5 root when it
+     * is relative, followed by the selected city.
+     */
+    private fun buildPageUrl(advert: Advert): String {
+        // A blank before the link would hide its scheme from the prefix check.
+        val jumpUrl = advert.jumpUrl.trim()
+        // The city always goes to the very end, even after a "#" part, because pages with a
+        // router behind "#" read their parameters from there.
+        return resolvePageUrl(jumpUrl) + jumpUrl.getUrlQuerySeparator() + buildCityQuery(advert)
+    }
+
+    private fun resolvePageUrl(jumpUrl: String): String {
+        if (FULL_ADDRESS_SCHEMES.any { jumpUrl.startsWith(it) }) return jumpUrl
+        // The last character of URL_ROOT is dropped and exactly one slash is put in its place, so
+        // "jobs" and "/jobs" resolve to the same address.
+        return H5URL.URL_ROOT.dropLast(1) + "/" + jumpUrl.removePrefix("/")
+    }
+
+    private fun buildCityQuery(advert: Advert): String {
+        // Escaped, so that a reserved character such as "&" stays inside its value.
+        val cityName = Uri.encode(advert.selectCityName.toString())
+        val cityId = Uri.encode(advert.selectCityId.toString())
+        return "$PARAM_CITY_NAME=$cityName&$PARAM_CITY_ID=$cityId"
+    }
 }
